Arrow rotation always plays at one fixed speed, so a screen cannot show an arrow already turned when it restores an open or closed state, nor pick a slower or faster turn. Let callers choose the timing, including no visible motion, while existing calls behave as today.

`rotationArrow` takes an image and two angles, and sets `animation.duration` to the literal 200. Every call therefore gets a 200 ms turn. That suits a tap on a sort arrow, but not a screen that only needs the arrow to match a state it already has: it would have to play a turn the user did not ask for. The screens that use this helper pass pairs such as 0 to 180 and 180 to 360, and none of them has a way to influence the timing.

I want the duration to be a trailing `Long` parameter, `durationMillis`, with a default of 200. The three-argument calls then still compile and still get the same turn. A boolean that switches the animation off would cover the restore case only, whereas a duration covers that case and different speeds with one argument. Setting `imageView.rotation` for the instant case is tempting, but it would mix a view property with the angle that `fillAfter` holds. The two would add up, and a later 180 to 360 call would start from the wrong place. Keeping everything in the same `RotateAnimation` avoids that.

For example, `rotationArrow(icon, 0, 180)` takes 200 ms and stays at 180 degrees, both now and afterwards. With a fourth argument of 0, the animation has no intermediate angles, so the arrow is drawn at 180 from its first frame and `fillAfter` keeps it there. With 400, the same turn takes twice as long. A negative value needs no check here, because Android's `Animation` already rejects negative durations with an `IllegalArgumentException`.

The comment above `fillAfter` mentions the 200 ms run, which is no longer true for every call, so it has to become neutral. Its advice to start the next call from the previous `toRotation` holds for any duration. A test should pin down that omitting the argument yields a duration of 200, that an explicit value reaches the animation started on the view, and that `fillAfter` is still true when the duration is 0.

@@ -88,7 +88,19 @@
         activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_bottom)
     }
 
-    fun rotationArrow(imageView: ImageView, fromRota: Int, toRotation: Int) {
+    /**
+     * 旋转箭头图标
+     * @param imageView
+     * @param fromRota 起始角度
+     * @param toRotation 结束角度
+     * @param durationMillis 动画时长（毫秒），传 0 则直接显示结束角度
+     */
+    fun rotationArrow(
+        imageView: ImageView,
+        fromRota: Int,
+        toRotation: Int,
+        durationMillis: Long = 200
+    ) {
 
         // Both pivots are 0.5 relative to the view itself, so the image turns about its centre;
         // angles are in degrees, so 0 to 180 turns the arrow half a circle.
@@ -98,8 +110,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
-        animation.duration = 200
-        // fillAfter keeps the final angle once the 200 ms run ends instead of snapping back, so
+        // A duration of 0 has no intermediate angles, so the image is drawn at toRotation from
+        // the first frame; this suits restoring a state without visible motion.
+        animation.duration = durationMillis
+        // fillAfter keeps the final angle once the animation ends instead of snapping back, so
         // the next call should start from the previous toRotation to avoid a visible jump.
         animation.fillAfter = true
         imageView.startAnimation(animation)
